The size and rectangle comparisons in CropGeometry drop every digit past the requested precision. Two values that differ only by float noise around a whole step therefore compare as different: at two decimals a width of 99.999 does not match 100, and a size that should meet a minimum is reported as smaller. Callers should be able to ask either comparison to use the nearest step instead, so that noise of this kind no longer decides the result. Calls that do not ask for it must keep the results they get today, and odd input such as NaN must not start throwing.

Both comparisons turn floats into integers in the same way: they multiply by a power of ten taken from decimals and call toInt. In Kotlin, toInt on a Float drops the fraction toward zero. The comment in compareSizes says this openly, with 1.239 and 1.231 both becoming 123 at two decimals. That makes values inside one step equal, but it puts the boundary between steps exactly on the round numbers.

Round numbers are where crop geometry tends to land. Sizes and edges are usually products or quotients of floats, and a result meant to be 100 can easily come out a hair below it. Take a size of 99.999 by 100 against a minimum of 100 by 100, with decimals set to 2. The widths scale to about 9999.9 and 10000, which truncate to 9999 and 10000. The equality check fails, the width of a is below that of b, and so the documented result is -1. The difference is a tenth of the requested precision, yet it decides the answer.

The rectangle comparison has the same problem, on left, top, width and height. A rectangle 299.999 wide and one 300 wide, otherwise identical, give 29999 and 30000 at two decimals and are reported as unequal. Truncation also makes the step around zero twice as wide as the others, because it pulls values from both sides into 0. An offset of -0.009 equals one of 0.009, although they are further apart than the pair that was just called different.

This matters for the way the functions are used. One caller treats a compareSizes result of at least 0 as meeting the minimum size, and another keeps looping, up to 100 times, until areRectsEqualAtPrecision returns true at two decimals. In both places a tiny shortfall below a round number can probably flip the outcome.

Simply switching everyone to rounding would be the shortest route, but it would silently change results for existing calls. With rounding, 1.239 and 1.231 become 124 and 123, so a pair that is equal today would stop being equal. I therefore want the choice to be a parameter at the end of each signature, with truncation as the default. Existing calls that pass three arguments still compile and run the same multiplication followed by the same toInt.

I considered replacing decimals with a tolerance, where two values match if their difference is small enough. It handles noise at any position, but equality stops being transitive, and the ordering in compareSizes would need a second definition of greater or equal. Keeping the conversion to integers leaves the comparison logic untouched, since only the conversion step varies. For the parameter itself I prefer a small enum, PrecisionMode with TRUNCATE and ROUND, over a boolean, because a bare true after the number of decimals says nothing at the call site.

The conversion is spelled out eight times across the two functions, so adding a branch to each would be fragile. I move it into one private helper, toPrecisionInt, which takes the value, the multiplier and the mode. The multiplier is still computed once per call, in the same expression as before. The variable names ending in Thousandths do not really match a variable number of decimals, but renaming them is a separate matter and I leave them alone.

The choice of rounding function needs some care. roundToInt throws on NaN, whereas today's toInt turns NaN into 0, and a comparison that starts throwing for one mode would be an unpleasant surprise. Calling round and then toInt avoids that: NaN still becomes 0, and values beyond the Int range are still clamped. The price is that exact ties go to the even neighbour, so a scaled value of 0.5 becomes 0 and 1.5 becomes 2. For comparisons at this precision that is harmless, but the enum documentation should say so.

With ROUND, the first example gives 10000 for both widths, and compareSizes returns 0. The second gives 30000 on both sides, and the rectangles are equal. The offsets -0.009 and 0.009 become -1 and 1, so they differ. Rounding does not remove step boundaries; it moves them to the halves. Thus 1.234 and 1.236 become 123 and 124 and differ under ROUND, while truncation makes both 123. The early return for two empty rectangles comes before any conversion, so the mode has no effect there.

Tests should pin down both modes side by side. Without the new argument, 99.999 by 100 against 100 by 100 must still give -1, and 1.239 against 1.231 on both axes must still give 0. With ROUND, the first pair gives 0 and the second gives 1. For rectangles, I would check the 299.999 and 300 widths in both modes, two empty rectangles at different positions, and a NaN coordinate under ROUND to confirm that nothing is thrown. The existing callers stay on the default; whether they should move to rounding has to be checked separately, against their own behaviour.

@@ -3,8 +3,20 @@
 import android.graphics.RectF
 import android.util.SizeF
 import kotlin.math.pow
+import kotlin.math.round
 
 object CropGeometry {
+
+    /**
+     * How a value is converted to an integer at the precision of a comparison.
+     */
+    enum class PrecisionMode {
+        /** Drops the digits beyond the precision: 99.999 becomes 9999 at two decimals. */
+        TRUNCATE,
+
+        /** Takes the nearest step, ties going to the even one: 99.999 becomes 10000 at two decimals. */
+        ROUND
+    }
 
     /**
      * Calculates a centered crop rectangle within a frame that maintains a given aspect ratio.
@@ -46,16 +58,22 @@
      * @param a The first size to compare.
      * @param b The second size to compare.
      * @param decimals The number of decimal places for comparison precision (e.g., 2 = hundredths).
+     * @param mode Whether digits beyond the precision are truncated (the default) or rounded.
      * @return 0 if equal, 1 if both width and height of a are >= those of b, -1 otherwise.
      */
-    fun compareSizes(a: SizeF, b: SizeF, decimals: Int): Int {
-        // Values are truncated toward zero by toInt rather than rounded. For example, 1.239 and
-        // 1.231 both become 123 at two decimals.
+    fun compareSizes(
+        a: SizeF,
+        b: SizeF,
+        decimals: Int,
+        mode: PrecisionMode = PrecisionMode.TRUNCATE
+    ): Int {
+        // By default values are truncated toward zero rather than rounded. For example, 1.239 and
+        // 1.231 both become 123 at two decimals, but 124 and 123 with ROUND.
         val precisionMultiplier = 10.0.pow(decimals.toDouble()).toFloat()
-        val aWidthThousandths = (a.width * precisionMultiplier).toInt()
-        val aHeightThousandths = (a.height * precisionMultiplier).toInt()
-        val bWidthThousandths = (b.width * precisionMultiplier).toInt()
-        val bHeightThousandths = (b.height * precisionMultiplier).toInt()
+        val aWidthThousandths = toPrecisionInt(a.width, precisionMultiplier, mode)
+        val aHeightThousandths = toPrecisionInt(a.height, precisionMultiplier, mode)
+        val bWidthThousandths = toPrecisionInt(b.width, precisionMultiplier, mode)
+        val bHeightThousandths = toPrecisionInt(b.height, precisionMultiplier, mode)
 
         if (aWidthThousandths == bWidthThousandths && aHeightThousandths == bHeightThousandths) {
             return 0 // Equal
@@ -77,9 +95,15 @@
      * @param a The first rectangle to compare.
      * @param b The second rectangle to compare.
      * @param decimals The number of decimal places for comparison precision (e.g., 2 = hundredths).
+     * @param mode Whether digits beyond the precision are truncated (the default) or rounded.
      * @return true if both rectangles are equal at the specified precision, false otherwise.
      */
-    fun areRectsEqualAtPrecision(a: RectF, b: RectF, decimals: Int): Boolean {
+    fun areRectsEqualAtPrecision(
+        a: RectF,
+        b: RectF,
+        decimals: Int,
+        mode: PrecisionMode = PrecisionMode.TRUNCATE
+    ): Boolean {
         // Two empty rects are equal regardless of position. An empty rect and a non-empty one are
         // still compared by their values.
         if (a.isEmpty && b.isEmpty) {
@@ -88,16 +112,29 @@
 
         val precisionMultiplier = 10.0.pow(decimals.toDouble()).toFloat()
 
-        // Left, top, width and height are compared, not right and bottom. Truncation maps both
-        // -0.005 and 0.005 to 0.
+        // Left, top, width and height are compared, not right and bottom. At two decimals
+        // truncation maps both -0.009 and 0.009 to 0, while ROUND maps them to -1 and 1.
         fun toIntComponents(rect: RectF): List<Int> = listOf(
-            (rect.left * precisionMultiplier).toInt(),
-            (rect.top * precisionMultiplier).toInt(),
-            (rect.width() * precisionMultiplier).toInt(),
-            (rect.height() * precisionMultiplier).toInt()
+            toPrecisionInt(rect.left, precisionMultiplier, mode),
+            toPrecisionInt(rect.top, precisionMultiplier, mode),
+            toPrecisionInt(rect.width(), precisionMultiplier, mode),
+            toPrecisionInt(rect.height(), precisionMultiplier, mode)
         )
 
         return toIntComponents(a) == toIntComponents(b)
+    }
+
+    /**
+     * Scales a value by the precision multiplier and converts it to an integer.
+     * In both modes NaN becomes 0 and values outside the Int range are clamped.
+     */
+    private fun toPrecisionInt(value: Float, precisionMultiplier: Float, mode: PrecisionMode): Int {
+        val scaled = value * precisionMultiplier
+        return when (mode) {
+            PrecisionMode.TRUNCATE -> scaled.toInt()
+            // Not roundToInt, which throws on NaN.
+            PrecisionMode.ROUND -> round(scaled).toInt()
+        }
     }
 
     /**
